The reading tests that hand a link to the app without waiting for a page repeat the same WebView-client call, and the two error tests repeat the same wait for an alert dialog and the same message extraction. Collapse this into shared steps in the test class, so new error cases are one line each. When no dialog appears, the failure should name the link that was followed.

Three tests pass a link straight to the app with `shadowOf(a.webview).getWebViewClient().shouldOverrideUrlLoading(a.webview, url)`. These are the external-link test, the missing-page test and the failing-stylesheet test. None of them can use a page-waiting step, because no page ever arrives. The two error tests then repeat the same three moves. They poll `ShadowAlertDialog.getLatestAlertDialog() != null` with a 15000 ms limit, fetch the latest dialog, and read `shadowOf(dialog).getMessage().toString()`. Each copy spells out the shadow plumbing and the timeout, so the point of each test is buried. A third error case would copy all of it again, and if the timeout ever changed it would have to change in every copy.

I will add two private helpers. `follow` hands one url to the WebView client, as a WebView does. `errorDialogAfter` follows a url, asserts that a dialog appears within the same 15000 ms, and returns that dialog. A third small helper, `messageOf`, turns a dialog's message into a string. `Host.tapLink` is not a fit, because it probably waits for a page that never comes for these links. The helpers belong to this class, not to `Host`. Other test classes only reach this one through `ReadingTest.SERVER`, and that constant stays as it is. These helpers are not meant to be shared yet.

No check is dropped or loosened. The external-link test still reads the next started activity after following the link. The missing-page test still asserts the server's message, clicks the neutral button and inspects the chooser. The stylesheet test still asserts the connection-error text. The only sharper part is the wait assertion. It now carries a message that names the url, so a timeout on `/en/Gallery` reads "an error dialog shows for …/en/Gallery" instead of a bare assertion failure. The comment in the missing-page test about waiting for the dialog instead of using showPage stays true, because the helper still does exactly that.

Take `SERVER + "/en/Nowhere"` as an example. Today the test calls the client, waits for the dialog, assigns it to `dialog`, and checks that the message contains "The page Nowhere does not exist." With the helpers, `errorDialogAfter` makes the same call and the same wait, and returns the same `ShadowAlertDialog.getLatestAlertDialog()` object. The neutral-button click afterwards therefore acts on the identical dialog. For `/en/Gallery` the assertion becomes a single expression, but it still checks that the message contains `a.getString(R.string.error_connection)`.

Helpers placed among tests can be mistaken for tests. So they carry no `@Test` annotation, they are private, and each has a short javadoc in the file's style. They sit just before the external-link test, the first test that needs them. `AlertDialog` and `ShadowAlertDialog` are already imported, so no import changes.

@@ -82,11 +82,28 @@
 		assertTrue(Host.html(next.webview).contains("<h1>River</h1>"));
 	}
 
+	/** Hands a link to the app as a WebView would, without waiting for a page. */
+	private void follow(String url) {
+		shadowOf(a.webview).getWebViewClient().shouldOverrideUrlLoading(a.webview, url);
+	}
+
+	/** Follows a link that ends in an error and returns the dialog that reports it. */
+	private AlertDialog errorDialogAfter(String url) {
+		follow(url);
+		assertTrue("an error dialog shows for " + url, Host.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null, 15000));
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	/** The message text of a dialog. */
+	private static String messageOf(AlertDialog dialog) {
+		return shadowOf(dialog).getMessage().toString();
+	}
+
 	@Test
 	public void anExternalLinkOpensAViewIntent() {
 		// A link to a host outside the app is handed to the system as a view intent with the same
 		// url.
-		shadowOf(a.webview).getWebViewClient().shouldOverrideUrlLoading(a.webview, "http://www.example.org/bridges");
+		follow("http://www.example.org/bridges");
 		Intent view = shadowOf(a).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, view.getAction());
 		assertEquals("http://www.example.org/bridges", view.getDataString());
@@ -111,10 +128,8 @@
 	public void aMissingPageShowsTheServersMessageAndCanBeReported() {
 		// No page arrives for a missing article, so the test waits for the error dialog instead of
 		// using showPage.
-		shadowOf(a.webview).getWebViewClient().shouldOverrideUrlLoading(a.webview, SERVER + "/en/Nowhere");
-		assertTrue(Host.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null, 15000));
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertTrue(shadowOf(dialog).getMessage().toString().contains("The page Nowhere does not exist."));
+		AlertDialog dialog = errorDialogAfter(SERVER + "/en/Nowhere");
+		assertTrue(messageOf(dialog).contains("The page Nowhere does not exist."));
 
 		// The neutral button starts a send chooser whose text carries the server's message and the
 		// failing url.
@@ -131,9 +146,7 @@
 	public void aStylesheetThatFailsShowsAnError() {
 		// The Gallery page needs a stylesheet that fails to load, which ends in the connection
 		// error dialog.
-		shadowOf(a.webview).getWebViewClient().shouldOverrideUrlLoading(a.webview, SERVER + "/en/Gallery");
-		assertTrue(Host.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null, 15000));
-		assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().contains(a.getString(R.string.error_connection)));
+		assertTrue(messageOf(errorDialogAfter(SERVER + "/en/Gallery")).contains(a.getString(R.string.error_connection)));
 	}
 
 	@Test
